Once the push persistence is started, the thread that listens for user entries in the fast cache cannot be stopped. It loops forever, reconnecting every two seconds after any failure. A caller that waits in start for the properties to load also waits forever if they never arrive.

Components that shut down or redeploy the persistence need to end this listener cleanly. That means closing its cache connection, not logging a failure on a normal shutdown, and letting a waiting start return. The caller also needs to know whether the thread actually ended within a bounded time.

The inner `FcListener` thread runs two nested `while(true)` loops. The outer loop creates a `FastCache`, sets the listen criteria and activates the listener. The inner loop blocks in `getEvent()` and turns table 27 entries into `SysUser` objects that are passed to `fireSysUserAdded`. Any exception goes to the catch block, which warns, disconnects the listener, sleeps 2000 ms and starts over. No flag ends either loop, and the `InterruptedException` from the sleep is swallowed. Interrupting the thread therefore only cuts one delay short, and the thread reconnects right after.

`start()` creates the thread, starts it, and then polls `super.isPropertiesLoaded()` once per second with a debug line each time. Its caller has no handle on the thread and no way to end either the thread or the wait. For a long-lived service that may be reconfigured or redeployed, this is a real gap: the thread keeps a cache connection open and keeps firing user-added events into a persistence object that is being dropped. The feature I want is a way to stop it from outside.

I will add a public `stop(long timeoutMillis)` next to `start()`. It asks the listener to end, waits up to the given time for it, and returns whether the thread is gone. The parameter follows `Thread.join`: 0 waits without limit, and a negative value is rejected by `join` with an `IllegalArgumentException`. I give the method a parameter rather than making it a bare `stop()` for two reasons. The caller can choose how long to wait. Also, a no-argument `stop` might clash with something in the abstract base class, which I would still have to check. A parameterless method that only sets a flag and returns at once would leave the caller unsure whether events can still arrive, so the boolean result matters.

Inside the thread I add a volatile `running` flag and a package-private `shutdown()` method. A flag alone is not enough. The thread spends most of its life blocked in `getEvent()`, which probably does not react to `interrupt()`. The reliable way to wake it is to disconnect the `FastCache` from the stopping thread. The disconnected listener then probably throws or returns nothing from `getEvent()`. Either path leads into the catch block, since a null event would fail at `getTableId()`. There the thread sees `running` is false and leaves the loop instead of warning and reconnecting. `shutdown()` also calls `interrupt()`, so a thread sitting in the two-second reconnect sleep wakes at once. The swallowed `InterruptedException` is then harmless, because the outer `while(running)` check comes right after it.

Disconnecting from another thread creates an ownership problem for the `listener` field. Today only the listener thread touches it. After the change, `shutdown()` and the catch block could both disconnect the same `FastCache`, and I do not know that `disconnect()` is safe to call twice. So I guard the field with a private lock object. Whoever disconnects under the lock also sets the field to null, and the other side then finds nothing left to close. I use a separate lock object instead of synchronizing on the `FcListener` itself, because `Thread.join` waits on the thread object's own monitor and I do not want to mix with that.

The listener is created under the same lock, after checking `running` again. This covers a stop that arrives between one connection failing and the next being opened. Without the check, the thread could create a new connection after `shutdown()` had already found the field empty, leave the inner loop at once because `running` is false, and leave that connection open. With the check, either the thread sees the stop first and never connects, or `shutdown()` sees the new listener and disconnects it. If `shutdown()` disconnects it before `activateListener()` runs, activation probably fails. The catch then ends the thread quietly, because `running` is already false.

The event loop reads through a local reference captured when the listener is created, not through the field. `shutdown()` may null the field at any moment. Reading the field directly would turn a normal stop into a `NullPointerException` in the middle of an event. That would still end in the catch block, but for the wrong reason. The local reference also makes it clear which connection the loop is draining. The inner loop condition becomes `while(running)`, so an event that comes back just before the disconnect is still handled, and the loop then ends.

In the catch block, the `!running` check comes before `warn`. A requested stop is not a failure, and logging an exception stack for it on every shutdown would train operators to ignore the message. While `running` is still true, the block behaves as before: it warns with the same text, disconnects, sleeps 2000 ms and reconnects. The disconnect now happens under the lock and clears the field. I keep the 2000 ms delay and the table ids 27 and 33 as they are. Those are separate concerns and this task does not ask about them.

On the outer class, `fcListener` becomes volatile, because `stop` may run on a different thread than `start`. `start()` keeps the new thread in a local variable, stores it in the field and starts it. Its wait loop now also ends when the field no longer refers to that thread. `stop` clears the field before it shuts the thread down. This lets a `start()` that is stuck waiting for properties return on its next one-second poll instead of hanging. It does not throw in that case, because the caller asked for the stop. After a stop, calling `start()` again creates a fresh thread with `running` set to true, so restart works with no extra state.

I also add a small `isListenerRunning()` accessor that reports whether a listener thread is currently alive. Monitoring code and tests can then check the thread state without reaching into the inner class. It reads the volatile field once, so it does not race with a concurrent `stop`.

Some concrete cases. Suppose the thread is blocked in `getEvent()` and a caller invokes `stop(5000)`. Today there is no such call, and the thread runs until the process exits. Under the new code, `running` turns false and the listener is disconnected and nulled under the lock. `getEvent()` probably fails, and the catch block sees `!running` and breaks without a warning. `join(5000)` then returns and `stop` returns true. Second case: the cache is unreachable, so every activation throws, and the thread has just warned and entered `sleep(2000)`. Today it wakes after two seconds and tries again forever. Now the interrupt ends the sleep at once, the outer `while(running)` check fails, and the thread ends. `stop` returns true well inside its timeout.

Third case: properties never load. Today `start()` prints "waiting for initialization..." once a second forever. With the new code, a `stop(0)` from another thread nulls the field. `start()` leaves its loop after at most about a second of sleep, and `stop` waits until the listener has actually ended. If `stop` is called when nothing was started, or called twice, it finds the field empty and returns true without touching anything.

Existing uses keep working. The `FcListener()` constructor keeps its signature and its `throws Exception`, so constructing it directly through an outer instance, as the existing test does, still compiles. A fresh `FcListener` starts with `running` true. The MySQL subclass does not override `start()`, so it inherits the stop support unchanged.

A test should start a listener against a cache that fails, then call `stop` with a bounded timeout. It should assert that the result is true, that `isListenerRunning()` is false afterwards, and that no warning is logged for the shutdown. A second test should call `stop` before `start` and twice in a row, and expect true both times. A third should show that `start()` returns shortly after a concurrent `stop` even though properties never load.

@@ -314,19 +314,52 @@
 
         private FastCache listener;
 
+        /**
+         * guards the listener connection against a concurrent shutdown.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * cleared when the thread is asked to terminate.
+         */
+        private volatile boolean running = true;
+
+        /**
+         * asks this thread to terminate: disconnects the current FastCache
+         * listener, which releases a pending getEvent(), and wakes up a
+         * pending reconnect delay.
+         */
+        void shutdown() {
+            running = false;
+            synchronized(lock) {
+                if (listener != null) {
+                    listener.disconnect();
+                    listener = null;
+                }
+            }
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while(true) {
+            while(running) {
               try {
-                listener = new FastCache();
-                listener.setListenCriteria(27, 33, null);
-                listener.activateListener();
+                FastCache current;
+                synchronized(lock) {
+                  // do not reconnect once a shutdown has been requested
+                  if (!running)
+                    break;
+                  listener = new FastCache();
+                  current = listener;
+                }
+                current.setListenCriteria(27, 33, null);
+                current.activateListener();
 
                 // here the listener is activated.
                 // wait for user entry events
 
-                while(true) {
-                  FastCache.Entry event = listener.getEvent();
+                while(running) {
+                  FastCache.Entry event = current.getEvent();
                   switch (event.getTableId()) {
                   case 27:
                     if (event.getValue() != null) {
@@ -338,9 +371,15 @@
                 }
               }
               catch (Exception e) {
+                // a requested shutdown is not a failure
+                if (!running)
+                  break;
                 warn("FcListener: got exception: ", e);
-                if (listener != null)
-                  listener.disconnect();
+                synchronized(lock) {
+                  if (listener != null)
+                    listener.disconnect();
+                  listener = null;
+                }
                 try {
                   sleep(2000);
                 } catch(InterruptedException ie) {}
@@ -352,20 +391,49 @@
     /**
      * listens for user entries.
      */
-    private FcListener fcListener;
+    private volatile FcListener fcListener;
 
     /**
      * starts the fcListener thread.
      */
     public void start() throws Exception {
         // start the user listener thread
-        fcListener = new FcListener();
-        fcListener.start();
-
-        // wait for properties to be loaded
-        while(!super.isPropertiesLoaded()) {
+        FcListener thread = new FcListener();
+        fcListener = thread;
+        thread.start();
+
+        // wait for properties to be loaded, unless stop() is called meanwhile
+        while(!super.isPropertiesLoaded() && fcListener == thread) {
           debug("waiting for initialization...");
           Thread.sleep(1000);
         }
     }
+
+    /**
+     * stops the fcListener thread and waits for it to terminate.
+     * A start() still waiting for the properties returns as well.
+     *
+     * @param timeoutMillis
+     *            maximum time to wait for the thread, 0 means no limit
+     * @return true if no listener thread is alive anymore
+     * @throws InterruptedException
+     *             if interrupted while waiting for the thread
+     */
+    public boolean stop(long timeoutMillis) throws InterruptedException {
+        FcListener thread = fcListener;
+        fcListener = null;
+        if (thread == null)
+            return true;
+        thread.shutdown();
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    /**
+     * @return true if the fcListener thread is currently alive.
+     */
+    public boolean isListenerRunning() {
+        FcListener thread = fcListener;
+        return thread != null && thread.isAlive();
+    }
 }
